When an address is submitted again while an earlier submission is still running, both run side by side. The older one can finish last and overwrite the newer address, both can be announced, and the loading state clears while a request is still open. Only the latest submission should decide what is saved, announced and shown as loading or error, and a replaced one should stay silent. Once a customer address save has passed validation and begun writing, it should also run to its end when the screen is closed, so that the line and customer addresses do not drift apart.

Both validateLineAddress and saveCustomerAddress start a fresh coroutine with viewModelScope.launch on every call, and neither keeps the returned job. Nothing connects one call to the next. A user who corrects a house number and confirms again, or who simply taps twice, gets two independent runs that share mutableState and mutableAddressEvents, and in the saving case the same remote records as well.

Take house number 12 followed quickly by 14, both through saveCustomerAddress. If validation of 12 is slow, the run for 14 can pass validation, write both addresses, emit 14 and set isLoading to false while 12 is still being checked. Then 12 passes, writes both addresses and emits 12. The stored address is now 12 although the user asked for 14 last, two events have gone out, and the loading state was false during the second half of the work. If 12 is rejected instead, its error appears in state after 14 was saved successfully.

A second weakness sits in the same method. saveLineAddress runs before saveAddress, and both belong to a job that ends when the view model is cleared. If the user leaves the screen between the two calls, the shipping address of the line may already be changed while the customer address is not. The existing comment accepts that order for a failure, but a closed screen is not a failure and should not split the pair.

The two methods differ only in whether they write between validation and the event, so I want one private submit function that carries the sequence and takes the writing step as a suspend lambda, empty by default. The ordering rules then exist once, and the public methods keep their names, parameters and return type. HouseNumberScreen obtains this view model through getViewModel, so it should need no change for this.

Ignoring a new call while one is running would be simpler, but it keeps 12 and throws away the correction to 14, which is the wrong way round. Letting every call queue up and finish would store 14 in the end, but it would still announce 12 first, and that event probably triggers navigation. Cancelling the previous job and letting the latest one proceed matches what the user means.

Cancellation alone is not enough for the writes. A cancelled request may still reach the server, so the write for 12 could land after the write for 14. For that reason the writing step runs in withContext(NonCancellable), and the newer submission waits until it is over. This also closes the screen-leaving gap, because clearing the view model no longer interrupts the pair halfway. Validation stays cancellable, since giving up on a check leaves nothing behind.

For the waiting I first think of joining the previous job, but that breaks with three submissions. If 12 is writing, 14 waits for it and 16 arrives, then cancelling 14 ends its join at once, and 16 would see a finished predecessor while 12 is still writing. A Mutex held across validation and writing avoids this. Submission 14 is cancelled while it waits for the lock, and 16 gets the lock only after 12 has released it.

Several points need an explicit ensureActive. One comes after validation, because withContext(NonCancellable) does not itself stop a job that is already cancelled, and a replaced address must not start writing. Another comes after the lock is released, because a submission replaced during its writes reaches that point normally and must not emit. The emit itself stays outside the lock, so a slow collector does not hold up a newer submission.

The catch block needs care as well. It catches Exception, which includes CancellationException, so a replaced run would publish its own cancellation as an error and set isLoading to false under the newer run. Rethrowing every CancellationException would be too broad, because a timeout inside the repository, if it uses withTimeout, also arrives as one, and the state would then stay loading forever. Calling ensureActive first in the catch separates the cases: a cancelled job ends silently, while a live job records whatever went wrong, as it does today.

With the new sequence, 12 followed by 14 gives one of two courses. If 12 is still validating, it is cancelled, writes nothing and emits nothing, and 14 is validated and saved. If 12 is already writing, it completes both writes, 14 then validates and writes over it, and only 14 is emitted. In both courses isLoading stays true until 14 is done. A single submission with no overlap gives the same state changes and the same event as before.

Some consequences are worth accepting knowingly. If 12 was already being written and 14 is then rejected, the error for 14 is shown and 12 remains stored, without an event for 12. A write failure of 12 is likewise not reported once 14 has replaced it, since 14 attempts the whole save again. A validateLineAddress call also replaces a running saveCustomerAddress; a screen probably uses only one of the two at a time. The job field is a plain property, which is safe as long as both methods are called from the main thread, and that is the usual way for a view model but still has to be checked for every caller.

Tests should use a fake repository whose calls can be held open. They should pin down that 12 followed by 14 stores 14 last and emits only 14, both when 12 is held in validation and when it is held in a write. The case with 16 as a third submission should show that no two writes overlap. Further cases are clearing the view model during the line write, after which the customer address is still saved, and a timeout in validation, which must end with the error set and isLoading false. The comment at the top of the file and the one on the event stream also have to state the new rules.

@@ -2,8 +2,9 @@
  * Validates a customer address remotely and, on success, announces it through a one-off event
  * stream while exposing loading and error state. validateLineAddress only checks the address.
  * saveCustomerAddress checks it, updates the pending SIM line's shipping address when one applies,
- * and then saves the customer address. Each public method runs in the view model's scope, and any
- * exception becomes the error in state.
+ * and then saves the customer address. Each public method runs in the view model's scope and
+ * replaces a submission that is still running. An exception becomes the error in state, unless its
+ * submission was replaced. Writes that have begun are always completed.
  */
 package de.elnonix.flex.viewmodels.onboarding.address
 
@@ -15,6 +16,9 @@
 import de.elnonix.flex.models.customer.customer_product_services.LineType
 import de.elnonix.flex.models.customer.line
 import de.elnonix.flex.repositories.RemoteMainAppRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AddressHouseNumberViewModel(
     private val repository: RemoteMainAppRepository,
@@ -33,10 +40,17 @@
 
     /**
      * Has no replay, so an address emitted while nothing collects is dropped, and emit suspends
-     * until active collectors take it.
+     * until active collectors take it. A submission that is replaced before it reaches emit
+     * announces nothing.
      */
     private val mutableAddressEvents = MutableSharedFlow<Address>()
     val addressEvents: SharedFlow<Address> = mutableAddressEvents.asSharedFlow()
+
+    /** The latest submission. Only accessed from the main thread. */
+    private var currentSubmission: Job? = null
+
+    /** Held while an address is validated and written, so writes of two submissions never overlap. */
+    private val submissionMutex = Mutex()
 
     @Throws(EmptyResponseException::class)
     private suspend fun saveAddress(address: Address) {
@@ -71,38 +85,47 @@
     }
 
     fun validateLineAddress(address: Address) {
-        viewModelScope.launch {
+        submit(address)
+    }
+
+    fun saveCustomerAddress(address: Address) {
+        submit(address) {
+            // The line address is written before the customer address, so a failure here
+            // leaves the customer address unsaved.
+            saveLineAddress(address)
+            saveAddress(address)
+        }
+    }
+
+    /**
+     * Validates the address, runs [write] and announces the address. A submission that is still
+     * running is cancelled, but if it is already writing, the new one waits for those writes.
+     */
+    private fun submit(address: Address, write: suspend () -> Unit = {}) {
+        currentSubmission?.cancel()
+        currentSubmission = viewModelScope.launch {
             try {
                 mutableState.update { it.copy(error = null, isLoading = true) }
 
-                repository.validateAddress(address)
+                submissionMutex.withLock {
+                    // Validation runs first, so a rejected address saves nothing.
+                    repository.validateAddress(address)
+                    ensureActive()
+
+                    // Neither a newer submission nor a closed screen may stop the writes halfway.
+                    withContext(NonCancellable) { write() }
+                }
+                // A submission replaced during its writes must not announce its address.
+                ensureActive()
 
                 // Loading stays true until the event emit returns, because emit can suspend for
                 // collectors.
                 mutableAddressEvents.emit(address)
                 mutableState.update { it.copy(error = null, isLoading = false) }
             } catch (error: Exception) {
-                mutableState.update { it.copy(error = error, isLoading = false) }
-            }
-        }
-    }
-
-    fun saveCustomerAddress(address: Address) {
-        viewModelScope.launch {
-            try {
-                mutableState.update { it.copy(error = null, isLoading = true) }
-
-                // Validation runs first, so a rejected address saves nothing.
-                repository.validateAddress(address)
-
-                // The line address is written before the customer address, so a failure here
-                // leaves the customer address unsaved.
-                saveLineAddress(address)
-                saveAddress(address)
-
-                mutableAddressEvents.emit(address)
-                mutableState.update { it.copy(error = null, isLoading = false) }
-            } catch (error: Exception) {
+                // Once cancelled, this submission no longer owns the state. A timeout inside a
+                // live submission passes this check and is reported as an error.
+                ensureActive()
                 mutableState.update { it.copy(error = error, isLoading = false) }
             }
         }
